A stopwatch can only report its running total. Anyone timing consecutive phases of one job has to read the total at each boundary and subtract by hand, or juggle several stopwatches. Let a running stopwatch mark the end of a phase without being interrupted, and report the finished phases in order: in a chosen unit, as durations, and as readable text in the same format as the total. The time spent in the current phase should be readable too. Stopped time must not count, marking while stopped should fail, and resetting should forget all phases. Existing results stay as they are.

The stopwatch keeps one accumulated figure, `elapsedNanos`, plus the tick at which the current run began. Every reading it offers is derived from that single total: `toDuration()` wraps it and `toString()` prints it. Nothing in the state remembers an intermediate point, so a caller who wants to know how long the second phase of a job took has to do the bookkeeping outside the class.

That bookkeeping is easy to get slightly wrong. Suppose the watch starts at tick 100 and the phases end at ticks 1600 and 4100. Today the total reads 1500 ns and then 4000 ns, and the caller subtracts to get 2500 ns for the second phase. If the caller reads in microseconds instead, the totals come back as 1 and 4, the difference is 3, and the true phase of 2500 ns should convert to 2. The subtraction has to happen in nanoseconds before any conversion, and the class is the natural place for it.

I considered having the caller stop, read, reset and start again at each boundary. That already works with what is there, but it throws away the overall total and loses the time that passes between the stop and the next start. A lap that is marked while the watch keeps running has neither problem, so I add `lap()` as a state change next to `stop()`.

The state I need is small: a list of finished laps in nanoseconds and `lapStartNanos`, the total at which the current lap began. I store the boundary as a position in elapsed time, not as a raw tick. A raw tick would have to be corrected for every pause, whereas elapsed time already excludes pauses, so stopping and resuming needs no lap handling at all.

For the arithmetic, `lap()` must compute the total from one ticker reading. The running branch of `elapsedNanos()` and the addition in `stop()` are the same sum written in two forms, and a third copy would be one too many. I pull it into `elapsedNanosAt(long tick)`, which all three use. It does not look at `isRunning`, which matters because `stop()` clears that flag before it updates the total. The value `stop()` stores is unchanged: the old total plus the tick minus the start tick.

Following the first example through the new lines, `lap()` at tick 1600 computes a total of 1500, records 1500 and moves the boundary to 1500. At tick 4100 the total is 4000, so it records 2500 and moves the boundary to 4000. `laps(TimeUnit.NANOSECONDS)` then gives 1500 and 2500, and `laps(TimeUnit.MICROSECONDS)` gives 1 and 2, since each lap is converted from its exact length.

A pause in the middle of a lap is the case most worth checking. If the same watch stops at tick 4600, the total is 4500 and `elapsedInLap` reports 500 ns. If it resumes at tick 10000 and a lap is marked at 10700, the total is 700 plus 4500, which is 5200, and the recorded lap is 1200 ns. That is the 500 before the pause and the 700 after it, with the idle stretch left out.

Marking a lap on a stopped watch could be allowed, since the total is well defined then. I prefer to reject it through `Checks.checkState`, the way `stop()` rejects a second stop. Two marks on a frozen total would otherwise record a lap of zero length, which almost certainly hides a mistake in the caller. Like `stop()`, `lap()` reads the ticker first and checks afterwards, so the cost of the check stays out of the measurement.

The consequence is that a final phase ended by `stop()` alone does not appear among the laps. It is not lost, though, because `elapsedInLap` keeps returning it while the watch is stopped. I want the documentation comment on `laps` to say plainly that the lap in progress is not included, so that nobody sums the list and wonders about the gap. A caller who wants the last phase listed marks it just before stopping.

Resetting has to clear both pieces of lap state. Forgetting the boundary would be the nastier slip: with it left at 4000, a lap marked 300 ns into a fresh run would be recorded as minus 3700. Clearing only the boundary would mix laps from two measurements. Both therefore go in `reset()` beside the line that zeroes the total.

The lists handed out are fresh copies behind an unmodifiable wrapper. A live view of the internal list would empty itself when the watch is reset, which would surprise anyone who collects the laps and then reuses the stopwatch. Building a new list is needed for the unit conversion in any case, so the copy costs nothing extra. `lapDurations()` does the same with `Duration` values, and it carries `@GwtIncompatible` because `toDuration()` does so for the same type.

For text, the unit choice and number formatting sit inside `toString()`, so a caller has no way to print a lap in the same form as the total. I move that body into a static `format(long nanos)` and let `toString()` pass its total to it, which yields the same string as before. I leave laps out of `toString()` itself, because callers may be logging or comparing that text. `lapsToString()` is a separate method and yields a bracketed list, or empty brackets when no lap exists.

A test should drive the watch with a manual ticker and pin down the sequence above, including the paused lap. The strongest single check is the invariant that the recorded laps plus the lap in progress add up exactly to the total in nanoseconds, at every step. In coarser units that sum may fall short, as 1 and 2 microseconds do against a total of 4, and the test should expect that.

Beyond that, tests should cover marking a lap before starting and after stopping, both of which must throw and leave the laps untouched, and a list fetched before `reset()` that still holds its values afterwards. One assertion that `toString()` gives the same text with and without laps guards the existing output. The class takes no locks in the methods I touch, and I add none, so sharing one stopwatch between threads still needs outside coordination.

@@ -5,6 +5,9 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @GwtCompatible(
@@ -15,6 +18,8 @@
     private boolean isRunning;
     private long elapsedNanos;
     private long startTick;
+    private long lapStartNanos;
+    private final List<Long> lapNanos = new ArrayList<>();
 
     public static Stopwatch createStarted() {
         return (new Stopwatch()).start();
@@ -36,12 +41,34 @@
         return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Returns the time counted since the last recorded lap, or the whole elapsed time if there is none.
+     */
+    public long elapsedInLap(TimeUnit desiredUnit) {
+        return desiredUnit.convert(this.elapsedNanos() - this.lapStartNanos, TimeUnit.NANOSECONDS);
+    }
+
     private long elapsedNanos() {
-        return this.isRunning ? this.ticker.read() - this.startTick + this.elapsedNanos : this.elapsedNanos;
+        return this.isRunning ? this.elapsedNanosAt(this.ticker.read()) : this.elapsedNanos;
+    }
+
+    private long elapsedNanosAt(long tick) {
+        return tick - this.startTick + this.elapsedNanos;
     }
 
     public boolean isRunning() {
         return this.isRunning;
+    }
+
+    /**
+     * Returns the recorded laps in order, each converted on its own. The lap in progress is not included.
+     */
+    public List<Long> laps(TimeUnit desiredUnit) {
+        List<Long> laps = new ArrayList<>(this.lapNanos.size());
+        for (long nanos : this.lapNanos) {
+            laps.add(desiredUnit.convert(nanos, TimeUnit.NANOSECONDS));
+        }
+        return Collections.unmodifiableList(laps);
     }
 
     @CanIgnoreReturnValue
@@ -57,13 +84,28 @@
         long tick = this.ticker.read();
         Checks.checkState(this.isRunning, "This stopwatch is already stopped.");
         this.isRunning = false;
-        this.elapsedNanos += tick - this.startTick;
+        this.elapsedNanos = this.elapsedNanosAt(tick);
+        return this;
+    }
+
+    /**
+     * Records the time counted since the previous lap and begins the next one. The stopwatch keeps running.
+     */
+    @CanIgnoreReturnValue
+    public Stopwatch lap() {
+        long tick = this.ticker.read();
+        Checks.checkState(this.isRunning, "This stopwatch is not running.");
+        long total = this.elapsedNanosAt(tick);
+        this.lapNanos.add(total - this.lapStartNanos);
+        this.lapStartNanos = total;
         return this;
     }
 
     @CanIgnoreReturnValue
     public Stopwatch reset() {
         this.elapsedNanos = 0L;
+        this.lapStartNanos = 0L;
+        this.lapNanos.clear();
         this.isRunning = false;
         return this;
     }
@@ -73,9 +115,32 @@
         return Duration.ofNanos(this.elapsedNanos());
     }
 
+    @GwtIncompatible
+    public List<Duration> lapDurations() {
+        List<Duration> durations = new ArrayList<>(this.lapNanos.size());
+        for (long nanos : this.lapNanos) {
+            durations.add(Duration.ofNanos(nanos));
+        }
+        return Collections.unmodifiableList(durations);
+    }
+
     @Override
     public String toString() {
-        long nanos = this.elapsedNanos();
+        return format(this.elapsedNanos());
+    }
+
+    /**
+     * Returns the recorded laps as text, each in the format that {@link #toString()} uses for the total.
+     */
+    public String lapsToString() {
+        List<String> texts = new ArrayList<>(this.lapNanos.size());
+        for (long nanos : this.lapNanos) {
+            texts.add(format(nanos));
+        }
+        return texts.toString();
+    }
+
+    private static String format(long nanos) {
         TimeUnit unit = chooseUnit(nanos);
         double value = (double) nanos / TimeUnit.NANOSECONDS.convert(1L, unit);
         return NumberFormatter.format(value) + " " + abbreviate(unit);
